Every episode row shows the hot count and collect state of the same series, but they are only drawn when a row is fully bound. If the state changes while rows are on screen, neighbouring rows keep the old number and icon, and the host's only remedy is a full rebind, which reloads covers and rebinds ad rows too. The host needs a way to ask for just the collect area of the episode rows to be brought up to date. It must also be able to leave a just-tapped row's icon animation running while that row's count updates. Existing behaviour stays the same until the host asks.

The hot count and collect state belong to the series, not to the episode, so every episode row shows the same values taken from currentVideo. At present the only place that draws them is the tail of bindEpisodeItem, right after the cover request and before the video view receives its end listener. A row therefore learns about a new collect state only when it goes through a full episode bind. setCurrentVideo does not help, because it only stores the bean.

The adapter's users make this matter. SuperShortVideoView hands a bean to setCurrentVideo and passes a click listener through, and two activities implement VideoChildClickListener. Those hosts probably update the collect state when a tap has been handled, perhaps after a server reply. By then the adapter has no way to be told that the numbers on its bound rows are stale, short of the general notify calls, which are far too broad for one icon and one number.

A plain notifyDataSetChanged would give correct values but at the wrong price. convert sends type 1 to bindEpisodeItem, which starts a cover request again, and anything outside types 1 and 2 to bindDrawAd, which probably begins another ad load. An update without a payload also lets the item animator swap the holder, and that is a bad idea for a row whose player is running. A payload update is the right fit: RecyclerView normally reuses the holder when a payload is present, and the adapter library hands the payload list to a separate convert overload.

So I split the collect drawing out of bindEpisodeItem into bindCollectBlock and call it from both paths. It still reads currentVideo itself and still does nothing when that is null, so a full bind shows the same thing as before. The one difference in order is that the end listener is handed to the video view before the collect block is drawn rather than after. The two touch different views, so nothing on screen depends on that.

The host-facing part is refreshCollectState. It walks the positions and notifies only those with view type 1. I prefer that to a single notifyItemRangeChanged over the whole list, because RecyclerView moves cached off-screen holders inside a changed range to the recycled pool, where they need a full bind on return. For a cached ad row that would mean going through bindDrawAd again merely because somebody tapped collect. The loop costs one type lookup per row, which is cheap for an episode list.

The tapped row needs separate treatment. A tap goes through onZanClick, which chooses and plays an icon animation, while bindCollectBlock puts a still frame in the icon. If the host refreshed every row from inside its listener, the still frame would arrive at the next layout and cut the animation off. Hence the optional animatedPosition: that row gets PAYLOAD_HOT, which only rewrites zan_num_tv, while the others get PAYLOAD_COLLECT. The default of -1 matches no position, so calling without an argument redraws the collect block on every episode row. Since one consumer is Java, I mark the method with JvmOverloads.

Take a series with hot at 120 and collect at 0, with episode rows at positions 0, 1 and 3 and an ad at 2. The user taps row 1 and the host sets hot to 121 and collect to 1 on the same bean. Today rows 0 and 3, if already bound, go on showing 120 and the uncollected icon until something binds them in full. With refreshCollectState(1), positions 0 and 3 receive PAYLOAD_COLLECT and show 121 with the new still frame, position 1 receives PAYLOAD_HOT and shows 121 while its animation runs on, and position 2 is not notified at all.

Payloads can pile up before a layout. If a row is asked for the count first and the whole block afterwards, both values are in the list, so I test PAYLOAD_COLLECT first and let the larger redraw win. Payloads the adapter does not recognise still go to the superclass and cause nothing further here, and a row that is not type 1 returns early.

There is one limit to document. The click handler captures the bean it was bound with. If the host replaces the bean through setCurrentVideo, a row given only the new count keeps a handler for the old object, so the position argument suits only a bean updated in place. With a replaced bean the host should call without it, and every episode row then gets a fresh handler too.

Tests should pin down that a refresh notifies only type 1 positions, that the animated position gets the count without a new icon drawable, and that neither payload starts a cover request. A further case should check that a null currentVideo leaves the row untouched, and another that a recommended series keeps its collect block hidden after a refresh.

@@ -32,6 +32,14 @@
  */
 class TxVideoAdapter : BaseMultiItemQuickAdapter<VideoMultiItemEntity, BaseViewHolder>(null) {
 
+    companion object {
+        /** Redraws the whole collect block of an episode row. */
+        private const val PAYLOAD_COLLECT = "collect"
+
+        /** Rewrites only the hot count, so a running collect animation is kept. */
+        private const val PAYLOAD_HOT = "hot"
+    }
+
     init {
         //不同布局要在构造方法里进行addItemType,然后在convert里根据不同type进行不同的渲染
         addItemType(1, R.layout.player_item_short_video_play)
@@ -93,6 +101,15 @@
             .centerCrop()
             .into(holder.getView<TXVideoBaseView>(R.id.baseItemView).findViewById<ImageView>(R.id.iv_cover))
 
+        holder.getView<TXVideoBaseView>(R.id.baseItemView).setOnVideoEndListener(videoEndListener)
+        bindCollectBlock(holder)
+    }
+
+    /**
+     * Draws the collect block from currentVideo, with a still icon. Used by the full bind and by
+     * refreshCollectState.
+     */
+    private fun bindCollectBlock(holder: BaseViewHolder) {
         //不是推荐数据则展示右下角信息
         val video = currentVideo
         if (video != null) {
@@ -114,8 +131,6 @@
                 }
             }
         }
-
-        holder.getView<TXVideoBaseView>(R.id.baseItemView).setOnVideoEndListener(videoEndListener)
     }
 
     /**
@@ -198,6 +213,24 @@
 
     fun setCurrentVideo(vedioBean: VedioBean) {
         this.currentVideo = vedioBean
+    }
+
+    /**
+     * Call after the collect state or hot count of the current video has changed. Only the collect
+     * block of the bound episode rows is redrawn; ad and block rows are not notified.
+     *
+     * The row at animatedPosition gets the new count but keeps its icon, so the animation started
+     * by a tap can finish. Leave it out when setCurrentVideo was given another object, because
+     * that row also keeps its click handler for the old one.
+     */
+    @JvmOverloads
+    fun refreshCollectState(animatedPosition: Int = -1) {
+        for (position in 0 until itemCount) {
+            if (getItemViewType(position) == 1) {
+                val payload = if (position == animatedPosition) PAYLOAD_HOT else PAYLOAD_COLLECT
+                notifyItemChanged(position, payload)
+            }
+        }
     }
 
     /**
@@ -209,6 +242,25 @@
             1 -> bindEpisodeItem(holder, item.video)
             2 -> bindBlockView(holder)
             else -> bindDrawAd(holder)
+        }
+    }
+
+    /**
+     * Partial bind for refreshCollectState. The cover and the player are not touched.
+     */
+    override fun convert(holder: BaseViewHolder, item: VideoMultiItemEntity, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        if (holder.itemViewType != 1) {
+            return
+        }
+        // Payloads can accumulate before a layout, so the larger redraw is checked first.
+        if (PAYLOAD_COLLECT in payloads) {
+            bindCollectBlock(holder)
+        } else if (PAYLOAD_HOT in payloads) {
+            val video = currentVideo
+            if (video != null) {
+                holder.setText(R.id.zan_num_tv, "${video.hot}")
+            }
         }
     }
 
